The lookup methods on the uploaded terms list are harder to follow than what they do. contains, indexOf, lastIndexOf and remove each repeat the same type test and cast, then hand over to a second method that only calls ArrayList. size and count bounce through each other in the same way.

Please simplify this so the rule that only entries are looked up is stated once and each call takes a direct route. Results must stay the same for entries, foreign objects and null, and existing calls, including count, removeItem and lookups with a declared entry, must still compile.

The list narrows four ArrayList operations so that an argument which is not a terms entry gets the "not found" answer without a search. That rule is simple, but it is spelled out four times: contains, indexOf, lastIndexOf and remove each test obj with instanceof, cast it, pass it to a sibling method that takes a declared entry, and fall through to false or -1 otherwise. The sibling then casts the entry back to Object and calls super. The cast in one direction and the cast in the other cancel out.

The contains case is the most roundabout. ArrayList implements contains by calling indexOf on the same object, and this class overrides indexOf(Object). So contains(Object) tests the type, goes to the entry version, reaches super.contains, comes back into the overridden indexOf(Object), tests the type again, goes to the entry version of indexOf, and only then reaches super.indexOf. Six methods answer one question, and someone reading contains alone has no hint that the overridden indexOf takes part.

size has the same shape with less excuse. The override calls count, and count calls super.size, so the override returns exactly what the inherited method would return. The only thing worth keeping is count, because the terms upload fragment calls it on its list. If count simply returns size(), the override of size has no purpose and the inherited one serves everybody.

My first thought is to fold every pair into one method taking Object. For contains that is safe, but for indexOf and lastIndexOf it is not, and the reason is null. A null fails instanceof, so indexOf(Object) gives -1 for it. The version taking a declared entry makes no such test and passes null to super.indexOf, which does look for a null element. ArrayList accepts null elements, so the two versions can legitimately disagree, and merging them would quietly alter one of the answers.

Take a list whose element 0 is an entry with id 1 and whose element 1 is null. Today indexOf with a null typed as Object returns -1, while indexOf with a null typed as an entry returns 1. With the new lines the first call fails isEntry and returns -1, and the second still goes straight to super.indexOf and returns 1. lastIndexOf splits the same way. I keep both entry versions and put a short comment on each, since the difference is easy to miss and is the whole reason they stay.

contains does not have that split. With a null typed as an entry, the present code calls super.contains, which comes back through indexOf(Object) and gets -1, so the answer is false even for the list above. With a null typed as Object it is false at once. Both declared types already agree for every argument, so one contains(Object) is enough. A caller holding an entry compiles against it without any change, because an entry is an Object.

I write contains as indexOf(obj) >= 0 rather than as a type test followed by super.contains. The parameter is declared Object, so overload resolution picks indexOf(Object), the one that applies the rule. That keeps the type test in a single place for both questions, and contains no longer depends on how ArrayList happens to route its own contains. I could also drop the override entirely and rely on that routing, but then the narrowing would hold only by an implementation detail, which is a poor thing to leave unsaid.

The test itself goes into a small private method, isEntry, used by indexOf, lastIndexOf and remove. A bare instanceof in three places would also work, but the class name is long, and the consequence for null deserves to be written down once rather than inferred at each site. With it, each override reads as a single line: an entry goes to super, anything else gets -1 or false. I see no need for a helper that takes the search as a function argument; that would be more machinery than the three lines it replaces.

For an ordinary lookup, suppose the list holds entries with ids 1 and 2 and I ask about a separate object equal to the second. At present indexOf(Object) casts it, goes through the entry version and returns 1, and contains returns true after its longer trip. Afterwards indexOf(Object) calls super.indexOf directly and returns 1, and contains compares that 1 with zero and returns true. Asking about the string "2" gives -1 and false before and after, with no element examined.

removeItem needs to stay, as a public name and because it behaves differently for null: it hands null to super.remove, which takes out the first null element, whereas remove(Object) returns false and leaves the list alone. remove(Object) can still skip the hop through it, since for a real entry both end in the same super.remove call. I extend the comment on removeItem with the null case so that nobody later points one at the other believing them to be identical.

One question concerns inheritance. The present overrides are final and hand over to methods that are not, but the class itself is final, so no subclass can redefine count or removeItem and thereby alter size or remove. The direct route changes nothing there. It would matter only if something could extend this list, which nothing can, so there is nothing to check before starting. The overview comment also says that size hands back to the ArrayList code, which stops being accurate once size is inherited, so that sentence has to be reworded.

Tests should pin the table of answers rather than the call path. A list with two distinct entries, a repeated equal entry and a null covers it: first and last positions for an equal entry, -1 and false for a string, and the null answers for each declared type. Removal should show that only the first equal entry goes, that remove with a null typed as Object returns false, and that removeItem with null takes the null element. Finally, count and size should agree on an empty list and after each add and removal.

@@ -3,7 +3,8 @@
  * fields for the default flag and position. Each entry can be written to and rebuilt from an
  * Android Parcel. The list type extends ArrayList and narrows contains, indexOf, lastIndexOf and
  * remove(Object): arguments that are not entries return the "not found" result without searching.
- * Those overloads, and size, hand real entries back to the ArrayList code.
+ * Real entries go straight to the ArrayList code, and size is inherited from it. The overloads of
+ * indexOf and lastIndexOf that take a declared entry, and removeItem, also accept null.
  */
 package app.model;
 
@@ -123,62 +124,50 @@
         }
     }
 
-    public boolean contains(TermsAndConditionUploadItem termsAndConditionUploadItem) {
-        return super.contains((Object) termsAndConditionUploadItem);
+    // Only entries are looked up by the methods that take an Object. Null is not an entry, so those
+    // methods report it as not found even when the list holds a null.
+    private static boolean isEntry(Object obj) {
+        return obj instanceof TermsAndConditionUploadItem;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final boolean contains(Object obj) {
-        if (obj instanceof TermsAndConditionUploadItem) {
-            return contains((TermsAndConditionUploadItem) obj);
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     public int count() {
-        return super.size();
+        return size();
     }
 
     public int indexOf(TermsAndConditionUploadItem termsAndConditionUploadItem) {
+        // Given null, this searches for a null element, where indexOf(Object) returns -1.
         return super.indexOf((Object) termsAndConditionUploadItem);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof TermsAndConditionUploadItem) {
-            return indexOf((TermsAndConditionUploadItem) obj);
-        }
-        return -1;
+        return isEntry(obj) ? super.indexOf(obj) : -1;
     }
 
     public int lastIndexOf(TermsAndConditionUploadItem termsAndConditionUploadItem) {
+        // Given null, this searches for a null element, where lastIndexOf(Object) returns -1.
         return super.lastIndexOf((Object) termsAndConditionUploadItem);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof TermsAndConditionUploadItem) {
-            return lastIndexOf((TermsAndConditionUploadItem) obj);
-        }
-        return -1;
+        return isEntry(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     public boolean removeItem(TermsAndConditionUploadItem termsAndConditionUploadItem) {
         // Removes the first equal entry and returns true, or returns false when none matches. The
-        // remove(int) overload is not affected.
+        // remove(int) overload is not affected. Given null, this removes the first null element,
+        // where remove(Object) returns false.
         return super.remove((Object) termsAndConditionUploadItem);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.List
     public final boolean remove(Object obj) {
-        if (obj instanceof TermsAndConditionUploadItem) {
-            return removeItem((TermsAndConditionUploadItem) obj);
-        }
-        return false;
-    }
-
-    @Override
-    public final int size() {
-        return count();
+        return isEntry(obj) && super.remove(obj);
     }
 }
